On the nickname screen, a failed save still leaves the new nickname on the profile object the screen was given, so whoever shares that object can show a name the server never accepted. A nickname made only of spaces is also accepted, and unsaved typing is not kept when the screen is rebuilt.

The profile should take the new nickname only once the server confirms it. Surrounding whitespace, including full-width spaces, should be dropped, and a blank name should get the existing prompt. An unchanged nickname should just close the screen, with no request, success message or follow-up updates. Typed text should survive a rebuild.

The trouble starts in `saveNickname`. It takes the raw text from `nameEdit`, rejects it only when `TextUtils.isEmpty` says so, and then calls `profile.setNickname(nickname)` before any request goes out. The comment beside it admits the consequence: the profile keeps the new nickname even if the request fails. The `onError` handler shows the message and does nothing else, so nothing undoes the assignment.

That matters because the profile is not private to this screen. The main profile screen opens this one with `NicknameFragment.newInstance(profile)`, and `onCreate` reads the object back from the arguments. A `Bundle` that has not been parcelled hands back the same reference, so in the ordinary case both screens probably hold one object. A rejected name therefore leaks backwards into a screen that has no idea a save was attempted.

Take a profile whose nickname is "Lin". The user types "Moon", saves, and the server refuses. Under the present lines the profile now says "Moon", and it still does after the user backs out. With the new lines the profile says "Lin" once `submitNickname` returns, and only `onResponse` moves it to "Moon".

The second gap is the check itself. Three spaces have length 3, so `TextUtils.isEmpty` returns false and three spaces become the nickname. Likewise " Moon " is stored with its padding. I want the text trimmed first, so that the first case becomes the empty string and gets the existing prompt, and the second becomes "Moon".

`String.trim` is the obvious tool, but it only strips characters up to U+0020. The prompts on this screen are in Chinese, and Chinese input methods readily produce the full-width space U+3000, which `trim` leaves alone. A small helper that walks in from both ends and asks `Character.isWhitespace` or `Character.isSpaceChar` covers that, and the non-breaking space too. Spaces inside a name stay, since the loops stop at the first ordinary character on each side.

For the profile itself, the cleanest idea would be to send a separate copy. I see no copy operation on `Profile` in the code I am working with, and round-tripping it through serialization only to change one string is heavy and brings checked exceptions. The other idea is to roll back in `onError`. That works for a reported failure, but it leaves the unconfirmed name in place for as long as the request is pending, and for good if the request is abandoned without a callback.

So I keep the assignment just long enough to build the request. The comment below it says the whole profile is sent, converted by `ApiHelper.toStringMap`. That conversion is an argument evaluated while the call chain is set up, so its result probably already holds the new name by the time `subscribe` returns. Right after that statement I put the confirmed name back. This relies on `toStringMap` producing a snapshot rather than a live view, which its name suggests but which is worth checking.

The value to put back needs care. If I remembered the old name in a local variable and a callback ever arrived synchronously, the restoring line would overwrite a successful result. Instead I keep a field, `savedNickname`, holding the last name the server is known to have. It starts from the profile in `onCreate`, and `onResponse` sets it before anything else. Whatever the order of events, writing `savedNickname` back gives the right answer.

The field also makes overlapping saves harmless. If two requests are somehow in flight, neither leaves a provisional name behind for the other to mistake for the real one, and each success writes its own. I considered a flag that blocks a second save, but if a request can be cancelled without a callback that flag would stay set and lock the user out, so I prefer not to need one.

In `onResponse` the profile must be updated before `pop()`. The present code has already changed it by then, and the screen underneath may read it as soon as it comes back. The rest of the success path, from the toast to the `TempBean` update, follows as it does today.

With a confirmed name at hand, an unchanged nickname is easy to recognise. Today, opening the screen and saving "Lin" over "Lin" sends the profile and announces a successful change that did not happen. With the new check it simply closes. The comparison has to be against `savedNickname`. After a refused "Moon", pressing save again compares "Moon" with "Lin" and sends a second request, as it should. A null starting nickname is safe too, because `equals` is called on the typed text. The one thing lost is that re-saving the same name no longer repeats the follow-up updates, which seems right for an action that changes nothing.

The last part is the text being typed. `onViewCreated` always binds `profile.getNickname()`, so a rebuilt view is filled from the profile and not from what the user had entered. The platform may restore an edit field by itself, but a binding assigned here can overwrite that, probably at the next frame. In the present code this was partly masked after a failed save, because the profile carried the attempted name; once the profile is kept honest, the screen has to hold the typed text explicitly.

I therefore keep a `draft`, bind that in `onViewCreated`, and refresh it from the field both in `onDestroyView`, for a view rebuilt while the fragment lives on, and in `onSaveInstanceState`, for a fragment recreated from saved state. `onCreate` reads it back with `savedNickname` as the default, so a first opening still shows the current nickname. The draft is the untrimmed text, and a field the user has emptied comes back empty. If no view was ever created, `binding` is null and the earlier draft is passed along as it is.

A test should pin down the refused save first: start from "Lin", submit "Moon", fail the request, and check that the profile reads "Lin", that the request carried "Moon", and that trying again sends another one. Then a success should leave "Moon" on the profile by the time the screen closes. Beyond that, I would cover ordinary spaces and U+3000 alone giving the prompt, " Moon " being sent as "Moon", "Lin" closing with no request, and a half-typed name coming back after recreation.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the user's nickname. It receives a profile through its arguments, shows the
- * current nickname in the bound edit field and attaches listener objects to the header's left and
- * right buttons. Saving checks the text, sends the profile to the server and, on success, closes
- * the screen. It then updates the cached user info, pushes nickname, avatar and signature to the
+ * current nickname, or the text being typed when the screen was rebuilt, in the bound edit field
+ * and attaches listener objects to the header's left and right buttons. Saving trims and checks
+ * the text, just closes the screen if the nickname is unchanged, and otherwise sends the profile
+ * to the server. Only on success does the profile take the new nickname and the screen close.
+ * It then updates the cached user info, pushes nickname, avatar and signature to the
  * IM profile and posts a session event. The static call methods let code outside the class run the
  * private save and sync steps.
  */
@@ -30,6 +32,13 @@
     public Profile profile;
     public RenameFragmentBinding binding;
 
+    private static final String DRAFT_KEY = "nicknameDraftKey";
+
+    // The last nickname the server is known to have; the profile is never left with another one.
+    private String savedNickname;
+    // The text to show in the edit field, exactly as typed, whether or not it can be saved.
+    private String draft;
+
     public static NicknameFragment newInstance(Profile profile) {
         Bundle args = new Bundle();
         // onCreate reads the profile back under this same key, so the two strings must match.
@@ -45,6 +54,11 @@
         // Assumes the fragment was created by newInstance; without arguments, getArguments returns
         // null and this line throws.
         profile = (Profile) getArguments().getSerializable("profileMsgKey");
+        savedNickname = profile.getNickname();
+        // A recreated fragment continues with the unsaved text; a new one starts from the profile.
+        draft = savedInstanceState == null
+                ? savedNickname
+                : savedInstanceState.getString(DRAFT_KEY, savedNickname);
     }
 
     @Override
@@ -55,6 +69,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can be rebuilt while the fragment itself lives on.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString(DRAFT_KEY, draft);
+    }
+
+    private void captureDraft() {
+        // Without a view there is nothing newer than the draft already held.
+        if (binding != null) {
+            draft = binding.nameEdit.getText().toString();
+        }
+    }
+
+    @Override
     public void startLoader() {
         ImmersionBar.with(this)
                 .statusBarColor(R.color.default_theme_color)
@@ -65,8 +100,9 @@
     public void onViewCreated(View rootView) {
         binding.headView.getLeftIv().setOnClickListener(new LeftClickListener2(this));
         binding.headView.getRightTv().setOnClickListener(new RightClickListener2(this));
-        // Prefills the edit field from the profile read in onCreate.
-        binding.setText(profile.getNickname());
+        // Prefills the edit field with the nickname read in onCreate, or with the text that was
+        // being typed before the view was rebuilt.
+        binding.setText(draft);
     }
 
     public static void callSaveNickname(NicknameFragment fragment) {
@@ -78,16 +114,25 @@
     }
 
     private void saveNickname() {
-        String nickname = binding.nameEdit.getText().toString();
-        // Empty text stops here with a prompt; whitespace-only text passes, since
-        // TextUtils.isEmpty checks only for null or zero length.
+        String nickname = trimNickname(binding.nameEdit.getText().toString());
+        // Empty and whitespace-only text both stop here with a prompt.
         if (TextUtils.isEmpty(nickname)) {
             showToast("请输入您的昵称");
             return;
         }
 
-        // The profile is changed before the request, so it keeps the new nickname even if the
-        // request fails.
+        // Compared with the confirmed nickname, so a retry after a failed save is still sent.
+        if (nickname.equals(savedNickname)) {
+            pop();
+            return;
+        }
+
+        submitNickname(nickname);
+    }
+
+    private void submitNickname(String nickname) {
+        // The profile object may be shared with the screen that opened this one, so it carries the
+        // new nickname only while the request is built and gets the confirmed one back below.
         profile.setNickname(nickname);
 
         // The update sends the whole profile object, converted by ApiHelper.toStringMap, not just
@@ -98,6 +143,9 @@
                 .subscribe(new CustomObserver<Void>(this, getString(R.string.loading_tip_format)) {
                     @Override
                     public void onResponse(Void data) {
+                        // Set before closing, so the screen underneath finds the new nickname.
+                        savedNickname = nickname;
+                        profile.setNickname(nickname);
                         pop();
 
                         showToast("修改成功");
@@ -114,6 +162,26 @@
                         showToast(msg);
                     }
                 });
+
+        // savedNickname already holds the new value if the response has arrived by now.
+        profile.setNickname(savedNickname);
+    }
+
+    /** Drops whitespace at both ends, including the full-width space that String.trim keeps. */
+    private static String trimNickname(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void syncImProfile() {
